The video preview in each list row is always sized at 16:9 of the screen width. Nothing lets a screen show clips of another shape, such as 4:3 or square, without letterboxing. Callers need a way to choose the ratio, and rows already on screen should resize when it changes.

Today the row height of the video view comes from videoHeight. It is computed once as Config.screen_width*9/16 and marked as the default of 16:9. In getView the adapter compares holder.video.getHeight() with videoHeight. When they differ, it writes videoHeight into the view's layout params. The comment says "default", yet no caller can pick anything else. A screen with 4:3 or square content gets a 16:9 box.

I want to keep 16:9 as the default and give the adapter a public method that takes a ratio as two positive parts, width and height. It recomputes videoHeight from the same screen width with the same integer arithmetic, and calls notifyDataSetChanged only when the height really changes. I considered a second constructor taking the ratio, but that only fixes the ratio at creation time. The activity creates the adapter once and later calls updateData on it, so a setter fits how the adapter is used. I also prefer ratio parts over a raw pixel height, because the height has to follow the screen width anyway.

Redrawing alone is not enough. A recycled row that was already laid out at the old ratio has a non-zero getHeight() that now differs from videoHeight, so getView does write the new height. But assigning the layout params field directly does not request a layout, so the row may keep its old measured size. For that reason the height branch should also call requestLayout() on the video view. For a row not yet laid out this costs nothing, since it is about to be measured anyway. Parts that are zero or negative would divide by zero or give a nonsense height, so I reject them with an IllegalArgumentException rather than silently ignoring them.

With a screen width of 1080, the current code always gives 1080*9/16 = 607. After setVideoRatio(4, 3), rows get 1080*3/4 = 810, and setVideoRatio(1, 1) gives 1080. Calling setVideoRatio(16, 9) again computes 607, equal to the current value, so no redraw happens. A test should pin the computed heights for these ratios, the rejection of setVideoRatio(0, 9), and that existing callers who never call the method still get 607.

@@ -107,6 +107,8 @@
 		// into its layout params.
 		if(holder.video.getHeight()!=videoHeight){
 			holder.video.getLayoutParams().height = videoHeight;
+			// A row laid out at an older ratio has to be measured again to take the new height.
+			holder.video.requestLayout();
 		}
 		///////////  事件监听  ///////////
 		holder.userHead.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the width:height ratio of the video rows (16:9 by default). The height is recomputed
+	 * from the screen width, and the list is redrawn only when the height actually changes.
+	 */
+	public void setVideoRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		int height = Config.screen_width*heightPart/widthPart;
+		if (height != videoHeight) {
+			videoHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.userHead)        ImageView userHead;
 		@Bind(R.id.userName)        TextView userName;
